The countdown tests show that the screen queues a stop command when the 30 s run out. Nothing checks what happens when the user stops a recording by hand first. A countdown that keeps running would send a second, stray stop to the camera. That case needs coverage.

The test for the end of the countdown advances the main looper by 31 s of looper time. The comment there says that the screen then queues a stop, and runCommands() delivers it to the camera. The capture-button test stops a recording by hand with a second press. After that it looks at the button, Import, the card and the preview, and it never advances the looper far enough to see whether the countdown was cancelled. If the screen forgets to cancel its timer, 30 s after the first press it would queue a C2Service stop for a recording that has already ended. No current test would notice.

I want a test that records, stops by hand, then idles the looper for 31 s. It should then assert that no C2Service command was started in that window and that the screen still looks ready. I could assert on camera.isRecording() after another runCommands(), but a stray stop on an idle camera would probably leave it not recording anyway, so that check proves nothing. Looking directly at the started intents catches the stray command itself. started() drains the record, so after the manual stop's runCommands() the record is empty. Anything that appears after the idle comes from the timer.

To pick C2Service intents out of the drained list, I want a small helper beside of(). It returns every C2Service intent in start order. runCommands(List) tests the component class the same way. I compare the result with an empty list using assertEquals, so a failure prints the offending intents in the same spirit as of().

Consider the case where the countdown is cancelled correctly. The first press starts it at "00:30", the second press stops the recording, and 31 s of idling starts nothing, so the helper returns []. If the timer survives, the helper returns one C2Service intent and the assertion fails showing it. The test also pins down that the button still reads R.string.capture and that Import stays enabled after the idle. A late timer callback that resets the UI a second time would probably not change those, but a callback that flips them back would.

@@ -139,6 +139,17 @@
 			}
 		}
 		throw new AssertionError("not started: " + service.getSimpleName() + " in " + started);
+	}
+
+	/** The C2 service commands among the started intents, in the order they were started. */
+	private static List<Intent> commands(List<Intent> started) {
+		List<Intent> commands = new ArrayList<Intent>();
+		for (Intent s : started) {
+			if (s.getComponent().getClassName().equals(C2Service.class.getName())) {
+				commands.add(s);
+			}
+		}
+		return commands;
 	}
 
 	/** Runs the C2 service on each command started, as the system would. */
@@ -387,4 +398,27 @@
 		assertEquals(view.getString(R.string.capture), capture.getText().toString());
 		assertTrue(view.findViewById(R.id.import_button).isEnabled());
 	}
+
+	/**
+	 * A recording stopped by hand ends its countdown: when the 30 s would have run out, the screen
+	 * queues no further command and stays ready for the next capture.
+	 */
+	@Test
+	public void stoppingByHandEndsTheCountdown() throws Exception {
+		camera = ActionCamera.start();
+		GoProViewActivity view = viewScreen();
+		runCommands();
+		Button capture = (Button) view.findViewById(R.id.capture_button);
+		capture.performClick();
+		runCommands();
+		capture.performClick();
+		runCommands();
+		assertFalse(camera.isRecording());
+
+		// started() was drained by the last runCommands, so any command now comes from the timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
+		assertEquals(new ArrayList<Intent>(), commands(started()));
+		assertEquals(view.getString(R.string.capture), capture.getText().toString());
+		assertTrue(view.findViewById(R.id.import_button).isEnabled());
+	}
 }
